The FilterPopup test does not check much of what the popup tells its listener. It never looks at the position passed with the picked option. It never checks that one tap gives exactly one callback. It also never taps more than once, and only ever uses two options. A popup that reported the wrong index, fired twice, or stopped reporting after the first pick would still pass. The test should pin down that every tap reaches the listener once, in order, with the right option and row position, while the popup stays open.

Today the single test builds an activity, lays out a 120 px anchor and builds a FilterPopup with two options, "new" and "hot". It shows the popup, checks the window's gravity, y offset and width, and then taps child 1 of the list. The listener it installs keeps only `itemData` in a `picked` list. The `position` argument of `onItemSelected` is thrown away. After the tap the test reads `picked.get(0)` and checks its title and selected flag, then checks that the popup is still showing.

That leaves the listener contract only half checked. A popup that always passed position 0, or passed the adapter position off by one, would pass because the position is never read. A popup that called the listener twice for one click would pass as well, because only the first entry of `picked` is looked at. The same goes for a popup that ignores every click after the first one, since the test never clicks twice. Nothing checks that the list has one row per option either, so a popup that dropped or duplicated options could go unnoticed as long as child 1 happened to be "hot".

I want the existing test to do more than it does today, and I want a second case that taps several rows in turn. In the existing test I will record positions next to the picked options. After the tap I will assert that `picked` has exactly one entry, that its title is still "hot", that its selected flag is still set, and that the position is 1. Before tapping I will assert that the adapter holds two items, matching the two options passed in. None of the existing window checks change.

The new case uses three options, "new", "hot" and "near". It taps child 2 and then child 0 and expects the titles ["near", "new"] and the positions [2, 0], with the popup still showing afterwards. Running the example: under the present test a popup that reports position 0 for every tap passes. Under the new lines the first test fails because it expects 1, and the second fails because it expects [2, 0] rather than [0, 0]. A popup that fires twice per tap gives `picked.size()` of 2 and fails the size check. A popup that closes or goes deaf after the first pick fails on the second tap, either through the missing title or through `isShowing`.

I deliberately do not assert what happens to the selected flag of a previously picked option when another row is tapped. The test has never stated whether the popup is single-choice or keeps earlier flags. The bean probably has a setter for the flag, but nothing in this test shows how the popup manages it, so asserting deselection would be a guess. Titles and positions are what the listener hands over, and they are safe to pin down.

The two cases need the same setup: an activity, a LinearLayout holding a full-width anchor of fixed height, and an idle pass of the main looper so that `getLocationOnScreen` reports laid-out coordinates. I will pull that into a small static helper next to `type(String)` rather than copy five lines and their comments into the second method. The comments that now sit inline about the 120 px height and the layout pass move into the helper's doc comment, reworded so they still say which test depends on the height. The first test keeps the literal 120 in its expected offset, so that check reads the same as before.

The second test still sets the anchor and gravity before showing. The popup most likely computes its offset from the anchor at show time, and skipping that could make `show()` behave differently than in real use. It does not repeat the window checks, since the first test already covers them. The new test also passes a mutable ArrayList wrapping `Arrays.asList`, as the existing one does, in case the popup changes the list it is given.

One edge I have considered is whether all three rows are laid out as children after `show()` and the idle pass. The popup window is full width and three short rows should fit easily in a Robolectric screen, so `getChildAt(2)` should be the third row. Tapping child 2 before child 0 also checks that order comes from the taps and not from the adapter order. Row views are probably not rebound in a different order between the two clicks, so child 0 should still be "new".

The file's header comment says the test uses two Type options and hands over the tapped option. I will amend it to mention the position, the one callback per tap, and the second case with repeated taps, so the summary stays true. No imports are needed: `List`, `ArrayList`, `Arrays`, `RecyclerView` and the assertions are already in the file, and `getAdapter().getItemCount()` is plain RecyclerView API.

@@ -1,8 +1,9 @@
 /*
  * Checks that FilterPopup, given two Type options and an anchor view, puts its window right under
- * the anchor across the full width, and hands the tapped option to its listener while staying
- * open. The anchor is laid out before the popup is built so its screen position is known when the
- * popup is shown.
+ * the anchor across the full width, and hands the tapped option and its row position to its
+ * listener exactly once per tap while staying open. A second case taps several rows in turn and
+ * expects every tap to be reported in order. The anchor is laid out before the popup is built so
+ * its screen position is known when the popup is shown.
  */
 package com.melrivik.suixingou.common.dialog;
 
@@ -45,25 +46,34 @@
         return type;
     }
 
+    /**
+     * Puts a full-width anchor with a fixed 120 px height into the activity, which the expected
+     * window offset in the first test adds to the anchor's top, and runs the pending layout pass
+     * so that getLocationOnScreen reports the laid-out position rather than zeros.
+     */
+    private static View laidOutAnchor(Activity activity) {
+        LinearLayout content = new LinearLayout(activity);
+        View anchor = new View(activity);
+        content.addView(anchor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        activity.setContentView(content);
+        ShadowLooper.idleMainLooper();
+        return anchor;
+    }
+
     @Test
     public void dropsDownUnderItsAnchorAndReportsThePickedOption() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout content = new LinearLayout(activity);
-        View anchor = new View(activity);
-        // A fixed 120 px height, which the expected window offset below adds to the anchor's top.
-        content.addView(anchor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-        activity.setContentView(content);
-        // Runs the pending layout pass so that getLocationOnScreen reports the laid-out position
-        // rather than zeros.
-        ShadowLooper.idleMainLooper();
+        View anchor = laidOutAnchor(activity);
 
         FilterPopup popup = new FilterPopup(activity, new ArrayList<>(Arrays.asList(type("new"), type("hot"))));
         popup.setAnchorView(anchor).setGravity(Gravity.BOTTOM);
         final List<Type> picked = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         popup.setOnFilterSelectListener(new FilterPopup.OnFilterSelectListener<Type>() {
             @Override
             public void onItemSelected(Type itemData, int position) {
                 picked.add(itemData);
+                positions.add(position);
             }
         });
         popup.show();
@@ -81,11 +91,45 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
 
         RecyclerView list = popup.findViewById(R.id.rv_down_channel);
-        // Child 1 is the second row, so the listener must receive the "hot" option, now marked
-        // selected, while the popup stays showing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Child 1 is the second row, so the listener must receive the "hot" option at position 1,
+        // now marked selected, exactly once, while the popup stays showing.
         list.getChildAt(1).performClick();
+        assertEquals(1, picked.size());
         assertEquals("hot", picked.get(0).getTitle());
+        assertEquals(Integer.valueOf(1), positions.get(0));
         assertTrue(picked.get(0).isSelected());
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void reportsEveryTapInOrderWithItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = laidOutAnchor(activity);
+
+        FilterPopup popup = new FilterPopup(activity,
+                new ArrayList<>(Arrays.asList(type("new"), type("hot"), type("near"))));
+        popup.setAnchorView(anchor).setGravity(Gravity.BOTTOM);
+        final List<String> titles = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        popup.setOnFilterSelectListener(new FilterPopup.OnFilterSelectListener<Type>() {
+            @Override
+            public void onItemSelected(Type itemData, int position) {
+                titles.add(itemData.getTitle());
+                positions.add(position);
+            }
+        });
+        popup.show();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = popup.findViewById(R.id.rv_down_channel);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The last row first and then the first row, so the order of reports follows the taps
+        // rather than the order of the options.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("near", "new"), titles);
+        assertEquals(Arrays.asList(2, 0), positions);
+        assertTrue(popup.isShowing());
+    }
 }
